When an app is being deleted or its cache or data is being cleared, closing the dialog and showing the same dialog again brings back the operation view, as if nothing were running. The user can then start a second operation on top of the first. Reopening during an operation should show the current progress message instead, until that operation ends or is cancelled. Leaving with the back key is also silent today. It should reach the external callback as a cancel when nothing is running, and should only close the dialog while an operation continues.

The dialog drives its view purely from events and remembers nothing between them. onDeleteStart and onClearStart switch the view to a progress message, and onClearUpdateProgress rewrites that message. However, show and dismiss both begin with an unconditional appOperateView.hideProgress(). That is right after an operation has finished, because it prevents a leftover message. It is wrong while the operation is still going, because the only trace of it in the dialog is wiped.

A concrete sequence shows the problem. The user starts clearing the cache, onClearUpdateProgress arrives with strProgress "50%" and isClearCache true, and the view reads "正在清除缓存50%, 请稍后...". The host then calls dismiss() and later show(). With the present lines, both calls run hideProgress, so the user sees the operation view again and can probably start another delete or clear. The next update rewrites the message, but nothing in show itself tells the user that work is in progress.

The second gap is in how the dialog can be left. The view's own cancel event goes through onCancel, which closes the dialog and forwards to the callback. The back key goes through the Dialog itself, which cancels without calling any method of this class, and the init block registers no cancel listener. A host that waits for onCancel to restore its own state therefore hears nothing when the user presses back on the operation view.

Both gaps come down to the same missing fact, which is whether an operation is running. I keep that fact as a nullable string, runningMessage. Null means idle, and any other value is the full text to display. A boolean would not be enough, since show would then need to rebuild the text, including the last percentage. An enum of operation kinds plus a separate progress field would carry the same information in two places that could disagree. The events already build the complete message, so storing that message is the smallest accurate state.

An obvious alternative is to make the dialog non-cancelable during an operation, so that it can never be reopened halfway. I decide against it. Hosts can still call dismiss() themselves, so the reopening case would remain. Worse, if an end event were ever late, the user would be locked behind a full-screen dialog on a launcher. Letting the user leave and resuming the progress on return is gentler, and it does not depend on how quickly the operation finishes.

With the state in place, show chooses between two views. When runningMessage is null it calls hideProgress exactly as it does now. Otherwise it calls showProgress with the stored text. In the sequence above, dismiss() leaves the progress alone and show() calls showProgress with "正在清除缓存50%, 请稍后...". I use showProgress rather than setPercentProgress for resuming, because showProgress is the call that already switches the view at the start of an operation and takes a complete message.

The state is set in one helper, startOperation, and cleared in another, finishOperation. The latter resets runningMessage before it calls dismiss(), and that order matters: dismiss now hides the progress only when nothing is running, so clearing afterwards would leave the old message in the view. It also means that a callback which calls show() from onDeleteEnd or onClearEnd gets the operation view. The callbacks are still invoked after the view has switched or the dialog has closed, as now.

Updates need a little care. onClearUpdateProgress stores its text only if an operation is already recorded. If an update arrived after the matching end event, storing it unconditionally would mark the operation as running again with nothing left to end it, and every later show would display a dead message. The update is still passed to setPercentProgress and to the callback in every case, so its visible effect and its text stay the same.

The back key gets a cancel listener in init. When runningMessage is null, the listener calls this class's onCancel, so the host gets the same event as from the view's cancel. The extra dismiss() inside it is harmless on a dialog that is already closing. When an operation is running, the listener does nothing, because forwarding onCancel would suggest that the delete or clear had been stopped, while it actually goes on. Its end event is still forwarded later. A plain dismiss() by the host does not trigger the listener, so hosts receive no unexpected cancel from their own calls.

An onCancel that comes from the view itself is different, and I let it clear the state even in the middle of an operation. The view may well send it when the user declines the removal, and in that case no end event need follow. Treating it as the end avoids a progress message that never goes away. What remains to be checked is that AppOperateView sends an end or a cancel event when an operation fails. If it does not, the same dialog object would keep resuming the progress, where today it would fall back to the operation view.

The memory belongs to one AppOperateDialog object. A host that builds a new dialog for the same AppShortcut still begins on the operation view. Sharing progress between objects would need a registry keyed by app and a rule for who receives the events, which goes well beyond this need.

Tests should pin the sequence of start, update with "50%", dismiss and show, and expect the 50% text rather than the operation view. A further show after onClearEnd should give the operation view, and a late update after that end must not change this. For the back key, cancelling the idle dialog should deliver exactly one onCancel, and cancelling it after onDeleteStart should deliver none, with onDeleteEnd still forwarded afterwards.

@@ -2,9 +2,12 @@
  * Wraps an AppOperateView in a transparent full-screen Dialog and acts as that view's
  * OperateCallback. The view's delete and clear events pass through this class before they reach
  * the optional external callback. Start events switch the view to a progress message, and progress
- * updates rewrite that message. End and cancel events close the dialog before forwarding. Both
- * show and dismiss call hideProgress, so each showing begins on the operation view rather than a
- * leftover progress message.
+ * updates rewrite that message. End and cancel events close the dialog before forwarding.
+ *
+ * An operation that has started is remembered until its end or cancel event arrives, even while
+ * the dialog is closed. A showing during that time resumes the progress message, and any other
+ * showing begins on the operation view. Leaving with the back key counts as a cancel event when
+ * nothing is running. Otherwise it only closes the dialog, and the operation goes on.
  */
 package com.zalnerex.launcher.widget
 
@@ -30,8 +33,21 @@
      */
     var callback: AppOperateView.OperateCallback? = null
 
+    /**
+     * Progress message of the operation that has started and not yet ended, or null when nothing
+     * is running. It is kept while the dialog is closed, so that show can resume the progress.
+     */
+    private var runningMessage: String? = null
+
     init {
         dialog.setContentView(appOperateView.operateView)
+        // Called when the user leaves with the back key, but not for a plain dismiss.
+        dialog.setOnCancelListener {
+            // A running operation is not stopped by closing the dialog, so no cancel is reported.
+            if (runningMessage == null) {
+                onCancel()
+            }
+        }
 
         val window = dialog.window
         if (window != null) {
@@ -47,7 +63,13 @@
     }
 
     fun show() {
-        appOperateView.hideProgress()
+        val message = runningMessage
+        if (message == null) {
+            appOperateView.hideProgress()
+        } else {
+            // The operation outlived the previous showing, so its progress is resumed.
+            appOperateView.showProgress(message)
+        }
         val ctx: Context = dialog.context
         // When the owning Activity is finishing, the dialog is not shown, and only a warning is
         // logged.
@@ -65,42 +87,67 @@
     }
 
     fun dismiss() {
-        appOperateView.hideProgress()
+        // The progress of a running operation is left in place for the next showing.
+        if (runningMessage == null) {
+            appOperateView.hideProgress()
+        }
         dialog.dismiss()
     }
 
     override fun onDeleteStart() {
         // The view is switched to progress before the external listener runs.
-        appOperateView.showProgress("正在删除应用, 请稍后...")
+        startOperation("正在删除应用, 请稍后...")
         callback?.onDeleteStart()
     }
 
     override fun onDeleteEnd() {
         // The dialog is closed first, so the listener already sees it dismissed.
-        dismiss()
+        finishOperation()
         callback?.onDeleteEnd()
     }
 
     override fun onClearStart(isClearCache: Boolean) {
         val clearType = if (isClearCache) "缓存" else "数据"
-        appOperateView.showProgress("正在清除${clearType}, 请稍后...")
+        startOperation("正在清除${clearType}, 请稍后...")
         callback?.onClearStart(isClearCache)
     }
 
     override fun onClearUpdateProgress(strProgress: String, isClearCache: Boolean) {
         val clearType = if (isClearCache) "缓存" else "数据"
         // For example, strProgress "50%" with isClearCache true gives "正在清除缓存50%, 请稍后...".
-        appOperateView.setPercentProgress("正在清除$clearType$strProgress, 请稍后...")
+        val message = "正在清除$clearType$strProgress, 请稍后..."
+        // A late update must not mark an operation that has already ended as running again.
+        if (runningMessage != null) {
+            runningMessage = message
+        }
+        appOperateView.setPercentProgress(message)
         callback?.onClearUpdateProgress(strProgress, isClearCache)
     }
 
     override fun onClearEnd(isClearCache: Boolean) {
-        dismiss()
+        finishOperation()
         callback?.onClearEnd(isClearCache)
     }
 
     override fun onCancel() {
-        dismiss()
+        finishOperation()
         callback?.onCancel()
     }
+
+    /**
+     * Remembers the operation by its message and switches the view to progress.
+     */
+    private fun startOperation(message: String) {
+        runningMessage = message
+        appOperateView.showProgress(message)
+    }
+
+    /**
+     * Forgets the operation and closes the dialog. The message is cleared first, because dismiss
+     * hides the progress only when nothing is running.
+     */
+    private fun finishOperation() {
+        runningMessage = null
+        dismiss()
+    }
 }
